Opening the news list can crash the app when the cached first page is unusable. When the "rebuild from cache" message arrives, the handler parses the cached JSON directly and calls into the result. An empty cache string yields a null result, and malformed JSON throws a parse exception. Either case is an uncaught exception on the main thread.

A bad cache should never take the app down. If news is already on screen, it should stay there and the user should get a short hint to pull down again. If nothing is listed yet, the list should show the same error layout that a network failure shows.

Message 1 removes the load-more footer and ends the pull-to-refresh. It then runs `fragment.gson.fromJson(fragment.cachedJson, NewsList.class).getList()` in one expression. The only defence after that is the check that swaps a null `getList()` for an empty `ArrayList`. Nothing protects the `fromJson` call itself or the object it returns.

Gson gives back null when the input is null, empty or only whitespace. The chained `.getList()` then throws a NullPointerException. Input that is not a JSON object of the expected shape, such as `[1,2]` or a truncated `{`, makes `fromJson` throw a JsonSyntaxException. Both are unchecked. `handleMessage` runs on the looper of the thread that built the handler, which is the UI thread, so either exception ends the process. Nothing else in the method catches it.

The cache is the most likely place for bad data. It is written by other code and can be cut short, left empty after a failed request, or saved in an older format. Case 5 already treats an empty `cachedJson` as a real state: it checks `StringUtil.isEmpty(fragment.cachedJson)` before choosing its toast. So case 1 should expect the same state instead of assuming the cache is always valid.

I want parsing to be its own step that either returns a `NewsList` or returns null. It would return null when the cache string is empty by `StringUtil.isEmpty`, when Gson returns null, and when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. The file already works with Gson through `fragment.gson`, so importing that one exception type adds no new library. The existing null check on `getList()` stays as it is, because a well-formed object with no list is still a valid, empty page.

The parse has to happen before anything on screen changes. Today the footer is removed and the refresh is completed before the parse. If I only wrapped the parse in a try/catch at its current position, a failure would leave the list without its load-more footer even though the old items are still shown. So the parse moves to the top of the `listView != null` branch. On failure the case breaks out of the switch before `removeFooterView` runs, and the footer and adapter stay untouched.

What to do on failure depends on whether anything is listed. If `fragment.adapter` exists and `fragment.newsList` is non-null and not empty, the user is looking at real items. Replacing them with an error screen would be worse than keeping them. In that case I end the pull-to-refresh so the header does not hang, and show a toast telling the user loading failed and to pull down again. The file already shows Chinese text literals directly (the end-of-list and retry texts), and `Tools.showToast` with a String is already called in case 5, so a literal toast text fits the file's style.

If nothing is listed yet, I want exactly what case 4 does. That means ending the refresh if `pullListView` exists, toasting `R.string.checkNetIsConn` only when `NetState.isNetworkAvailable` reports no network, and showing `errorLayout`. To avoid a second copy of those lines, I move case 4's body into a private helper. Case 4 then calls the helper, and the bad-cache path calls it too. Case 4 keeps the same statements in the same order, so its behaviour does not change. The comment about the toast appearing only without a network moves with the code.

I considered some alternatives. One was to treat a bad cache as an empty list: build an empty adapter and show no footer. That hides the failure and leaves a blank screen with no retry, while the error layout is the screen that already offers one. Another was to post message 4 to the handler again. That would run the hiding step a second time and add a delay for no gain. Calling the helper directly keeps everything inside one message. A third option was to clear `cachedJson` after a failed parse. I leave it alone, because other code probably rewrites it on the next successful load, and changing it here would also change which toast case 5 picks.

Here is a first example. Take an empty `cachedJson` on the first load, so `adapter` is null. Today `fromJson` returns null, `.getList()` throws, and the app stops. After the change the parse step returns null. Since there is no adapter, the error path runs: the refresh header closes, the network toast appears only if there is no connection, and `errorLayout` becomes visible. Loading, error and footer text were already hidden at the top of `handleMessage`, so only the error layout remains.

A second example: twenty items are on screen and a pull-to-refresh leads to message 1 with `cachedJson` equal to `[1,2]`. Today Gson throws JsonSyntaxException and the app crashes. After the change the exception is caught and the adapter and list are kept. The footer was never removed, the refresh completes, and the toast asks the user to pull again. The top of the handler has still hidden `loadMoreText`, as it does for every message, so an end-of-list text shown before is gone afterwards. That matches what any message does today.

Some edge cases need care. The `break` inside the failure branch exits the switch, not a loop, so no code after it in case 1 runs. A cache holding valid JSON of the right shape takes the same path as before: footer removal, refresh completion, list assignment, the empty-list fallback, the footer when the page is full, and building or refreshing the adapter. With `pageSize` 15, a page of 12 items still ends with no footer. The error helper touches `errorLayout` without a null check, just as case 4 does now, so I am not adding new guards there.

The header comment currently says message 1 rebuilds the list from cached JSON and nothing more. That would become incomplete, so I extend it to say what happens when the cache is empty or unparsable. The comment saying that other `what` values get only the hiding step is still true. The new helpers get short comments in the same mixed style as the rest of the class.

A test, probably with Robolectric and a fragment whose views are attached, should pin down four things. First, message 1 with an empty or malformed `cachedJson` does not throw. Second, with no adapter, that message leaves `errorLayout` visible. Third, with an adapter and a non-empty list, the message keeps the same list instance and footer count and leaves `errorLayout` hidden. Fourth, a valid cache still builds the adapter on the first message and refreshes it on later ones. Case 4 should also be checked to still show `errorLayout` whether or not the network is reported as available.

@@ -4,7 +4,8 @@
  * message does nothing once the fragment has been collected. Every message first hides the loading
  * layout, the error layout and the footer text. Its case then shows what it needs: 1 rebuilds the
  * list from cached JSON, 2 the end-of-list text, 4 the error layout, 5 a clickable retry text, and
- * 6 a forced refresh.
+ * 6 a forced refresh. When the cached JSON of 1 is empty or cannot be parsed, the list already
+ * shown is kept with a toast, or the error layout of 4 is shown if nothing is listed yet.
  */
 package com.tellarix.app.list;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.tellarix.app.R;
 import com.tellarix.app.adpater.NewsListAdapter;
 import com.tellarix.app.entity.NewsList;
@@ -52,11 +54,18 @@
 		switch (msg.what) { // 更新UI数据
 		case 1: // 已重新刷到最新资讯就显示缓存的第一页资讯
 			if (fragment.listView != null) {
+				// The cache is parsed before anything on screen changes, so an empty or corrupt
+				// cache leaves the current list and its footer as they are.
+				NewsList cached = parseCachedJson(fragment);
+				if (cached == null) {
+					handleBadCache(fragment);
+					break;
+				}
 				// The footer is removed first so it is never added twice. With pageSize 15, a page
 				// of 12 items ends with no footer.
 				fragment.listView.removeFooterView(fragment.loadMoreView); //移除底部加载更多“加载中”
 				fragment.pullListView.onRefreshComplete();
-				fragment.newsList = fragment.gson.fromJson(fragment.cachedJson, NewsList.class).getList();
+				fragment.newsList = cached.getList();
 				if (fragment.newsList == null)
 					fragment.newsList = new ArrayList<NewsList.News>();
 				if (fragment.newsList.size() >= fragment.pageSize) //满一页时才添加底部加载更多
@@ -86,15 +95,7 @@
 			}
 			break;
 		case 4: //网络不给力
-			if(fragment.pullListView!=null){
-				fragment.pullListView.onRefreshComplete();
-			}
-			// The toast appears only when no network is reported; the error layout is shown either
-			// way.
-			if(!NetState.isNetworkAvailable(fragment.fragment.getActivity())) {
-				Tools.showToast(fragment.fragment.getActivity(), R.string.checkNetIsConn);
-			}
-			fragment.errorLayout.setVisibility(View.VISIBLE);
+			showLoadError(fragment);
 			break;
 		case 5: // 处理加载更多数据失败
 			if(!NetState.isNetworkAvailable(fragment.fragment.getActivity())) { // 1.网络不给力
@@ -120,4 +121,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析缓存的第一页资讯，缓存为空或格式错误时返回null
+	 */
+	private NewsList parseCachedJson(NewsListFragment fragment) {
+		if (StringUtil.isEmpty(fragment.cachedJson))
+			return null;
+		try {
+			return fragment.gson.fromJson(fragment.cachedJson, NewsList.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 缓存无法解析：已有资讯时保留并提示，否则显示加载错误
+	 */
+	private void handleBadCache(NewsListFragment fragment) {
+		if (fragment.adapter != null && fragment.newsList != null && !fragment.newsList.isEmpty()) {
+			// Items are already listed: keep them and only end the refresh.
+			if(fragment.pullListView!=null){
+				fragment.pullListView.onRefreshComplete();
+			}
+			Tools.showToast(fragment.fragment.getActivity(), "数据加载失败，请下拉重试");
+		} else {
+			showLoadError(fragment);
+		}
+	}
+
+	/**
+	 * 显示加载错误页面
+	 */
+	private void showLoadError(NewsListFragment fragment) {
+		if(fragment.pullListView!=null){
+			fragment.pullListView.onRefreshComplete();
+		}
+		// The toast appears only when no network is reported; the error layout is shown either
+		// way.
+		if(!NetState.isNetworkAvailable(fragment.fragment.getActivity())) {
+			Tools.showToast(fragment.fragment.getActivity(), R.string.checkNetIsConn);
+		}
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+	}
 }
